Scrolling the level grid does more work per card than it needs to. Every time a card is bound, even when a recycled card shows the same kind of level it showed before, or is rebound to the level it already shows, it reloads its background drawable, rebuilds its text colour and resets its number text. It also compares against the selected level several times over. With long level lists this work repeats for every card that scrolls into view. Binding should only touch what actually changes between binds, while cards look and behave exactly as they do now.

Binding a card today goes through onBindViewHolder, which passes the level, the styles array and the selected MapLevel into bindLevel. There, level.getLevelNumber() and selectedLevel.getLevelNumber() are each read several times: three identical equality checks decide visibility of the number, visibility of the play button and which style to use, and a fourth comparison decides enabled state. That part is cheap but wasteful. The expensive part is what follows unconditionally: root.setBackgroundResource(...) resolves and inflates a drawable from resources on every call, levelNumber.setTextColor(int) builds a new ColorStateList on every call, and levelNumber.setText(String.valueOf(...)) allocates a string and, through TextView, usually requests a new layout even when the text is identical.

RecyclerView calls this method every time a card scrolls into view and whenever an item is rebound. In a grid of levels, almost all cards share one of only three looks: normal, passed or selected. So a recycled holder very often already carries the correct background and text colour from its previous bind, and the present code throws that away and loads it again.

The fix I want is to let each ViewHolder remember what it last applied. It keeps the style slot it last used (0 for normal, 1 for passed, 2 for selected) and the level number it last displayed. On the next bind it works out the new slot once, and only if the slot differs does it call setBackgroundResource and setTextColor. Likewise setText only runs when the number differs. The style choice keeps today's order: the selected check wins over the passed check, so a selected level that is also passed, such as the last one when all are passed, still gets the selected look. The text colour index is the slot plus three, which matches the layout of the styles array described in its comment: backgrounds at 0..2, text colours at 3..5.

Alongside that, the adapter stores the selected level number as an int once, right after the constructor has settled on selectedLevel. That covers both branches, the first unpassed level and the last level fallback. onBindViewHolder then passes that int instead of the MapLevel, and bindLevel compares plain ints computed once per bind. bindLevel is a package-private method of a package-private static nested holder, so changing its parameter is internal to this package. The adapter's public constructor, which the fragment calls with levelsToShow, createLevelStyles() and a listener lambda, is untouched. I keep the selectedLevel field because the constructor still uses it to pick the index for the scroll callback.

I considered caching drawables or precomputed ColorStateLists inside the adapter instead. That would need a Context and would still call the setters on every bind, so the view would still invalidate. Skipping the calls entirely when nothing has changed is simpler and saves more. Another option is comparing the current background against the wanted one on the view itself, but a view does not expose which resource id it was given, so the holder has to track it.

There are a few edge cases. A freshly created holder has not applied anything yet, so its remembered slot starts at -1 and a separate flag marks that no number has been set. The first bind therefore always applies everything. Using a flag instead of a sentinel level number avoids assuming that some number can never occur. The cache is only valid while nothing else writes to these views. Nothing else in this file touches root's background, the text colour or the text after binding, and the styles array is fixed at construction, so the remembered slot stays correct for the holder's life. If the adapter were ever handed a different styles array per bind, that assumption would break, but it is not. Visibility and enabled state are still set on every bind. Those setters already return early when the value is unchanged, and the enabled state depends on each level's number relative to the selected one, so it has to be re-evaluated.

Take a concrete case. Levels 1 and 2 are passed, so level 3 is selected and selectedLevelNumber is 3. A holder that showed level 40 (normal) is recycled for level 41. Today that bind does setText("41"), setBackgroundResource(styles[0]), setTextColor(styles[3]), both visibilities and setEnabled(false). With the new code the slot is 0 again, so only setText("41") runs along with the visibility and enabled calls, and the drawable load and colour state list construction are skipped. When a holder showing level 2 (slot 1) is reused for level 3, the slot changes to 2, so styles[2] and styles[5] are applied exactly as today, the number is hidden and the play button shown.

A second case is a plain rebind of the same position, for example after notifyItemChanged. Today everything is reapplied. Now setText, setBackgroundResource and setTextColor are all skipped, because both the number and the slot are unchanged.

A test should pin down that the rendered result is identical to before in all three states. It should also cover the all-passed case where the last level is both passed and selected. And it should check that a holder rebound across styles (normal to passed, passed to selected, selected to normal) ends with the right background and text colour, and that a holder reused for the same style still shows the new number. Enabled state should still follow level number <= selected number, so with level 4 selected, levels 1 through 4 are enabled and 5 onward are not.

The onBindViewHolder comment currently says selectedLevel is compared by level number, and that the MapLevel is handed to bindLevel. I update it to say the selected number is captured once and passed as an int. The comment above the style branch moves with the new single slot computation and keeps its point about selected taking precedence over passed.

@@ -33,6 +33,8 @@
 
     private List<MapLevel> levels;
     private MapLevel selectedLevel;
+    // Level number of selectedLevel, read once so binding compares plain ints.
+    private int selectedLevelNumber;
     private int[] levelStyles;
     private LevelSelectListener listener;
 
@@ -70,13 +72,15 @@
             selectedLevel = this.levels.get(this.levels.size() - 1);
             scrollCallback.onPosition(this.levels.indexOf(selectedLevel));
         }
+
+        selectedLevelNumber = selectedLevel.getLevelNumber();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        // selectedLevel is fixed at construction, and bindLevel compares it with each level by
-        // level number, not by identity.
-        viewHolder.bindLevel(levels.get(pos), levelStyles, selectedLevel);
+        // selectedLevel is fixed at construction; its level number is captured once and bindLevel
+        // compares it with each level by level number, not by identity.
+        viewHolder.bindLevel(levels.get(pos), levelStyles, selectedLevelNumber);
     }
 
     @Override
@@ -114,36 +118,49 @@
         @BindView(R.id.playLevelBtn)
         ImageView playBtn;
 
+        private static final int STYLE_NORMAL = 0;
+        private static final int STYLE_PASSED = 1;
+        private static final int STYLE_SELECTED = 2;
+
+        // What this holder last applied, so a recycled card skips reloading an identical
+        // background, text color or number text. -1 means no style has been applied yet.
+        private int appliedStyle = -1;
+        private boolean numberBound;
+        private int boundLevelNumber;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         // styles holds backgrounds at 0..2 and text colors at 3..5 (normal, passed, selected)
-        void bindLevel(MapLevel level, int[] styles, MapLevel selectedLevel) {
-            levelNumber.setText(String.valueOf(level.getLevelNumber()));
+        void bindLevel(MapLevel level, int[] styles, int selectedLevelNumber) {
+            int number = level.getLevelNumber();
+            boolean selected = number == selectedLevelNumber;
+
+            if (!numberBound || boundLevelNumber != number) {
+                levelNumber.setText(String.valueOf(number));
+                boundLevelNumber = number;
+                numberBound = true;
+            }
 
             // Only the selected level hides its number and shows the play button; INVISIBLE keeps
             // each view's layout space.
-            levelNumber.setVisibility(level.getLevelNumber() == selectedLevel.getLevelNumber() ? View.INVISIBLE : View.VISIBLE);
-            playBtn.setVisibility(level.getLevelNumber() == selectedLevel.getLevelNumber() ? View.VISIBLE : View.INVISIBLE);
+            levelNumber.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            playBtn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // The selected check comes before the passed check, so a selected level that is also
             // passed, such as the last level when all are passed, still gets the selected style.
-            if (level.getLevelNumber() == selectedLevel.getLevelNumber()) {
-                root.setBackgroundResource(styles[2]);
-                levelNumber.setTextColor(styles[5]);
-            } else if (level.isPassed()) {
-                root.setBackgroundResource(styles[1]);
-                levelNumber.setTextColor(styles[4]);
-            } else {
-                root.setBackgroundResource(styles[0]);
-                levelNumber.setTextColor(styles[3]);
+            int style = selected ? STYLE_SELECTED : (level.isPassed() ? STYLE_PASSED : STYLE_NORMAL);
+            if (style != appliedStyle) {
+                root.setBackgroundResource(styles[style]);
+                levelNumber.setTextColor(styles[style + 3]);
+                appliedStyle = style;
             }
 
             // Cards above the selected level are disabled; with level 4 selected, levels 1 through
             // 4 are enabled and 5 onward are not.
-            root.setEnabled(level.getLevelNumber() <= selectedLevel.getLevelNumber());
+            root.setEnabled(number <= selectedLevelNumber);
         }
     }
 }
